In the verse view, the only way to move between chapters is one step at a time with next or previous. Each step rebuilds the whole screen. Getting from chapter 3 to chapter 40 of a long book means dozens of taps, or leaving the verses and going back to the chapter list.

I want a way to jump straight to any chapter of the current book from the verse view's options menu. It should be offered whenever the book has more than one chapter. It should start at the chapter being read and only offer chapters that can be reached. Choosing the chapter already on screen should do nothing.

Today the options menu of this fragment comes from one of four menu resources, chosen by comparing chapter with chapterCount. A one-chapter book gets menuchapter. Chapter 1 gets menuchapterone, the last chapter gets menuchapterfull, and everything else gets menuverses. onOptionsItemSelected moves by exactly one chapter: R.id.next sets targetChapter to chapter + 1 and R.id.before to chapter - 1, and both hand the result to goToChapter. goToChapter writes "Chapter" into the preferences and hands a fresh VersesFragment to the activity, and the new fragment reads "Chapter" back in its onCreate. Every step therefore runs loadVerses again in onCreateView and rebuilds the list.

Take a book with chapterCount 50 and a reader on chapter 7 who wants chapter 42. Under the present lines that is 35 presses of next, each writing "Chapter" and creating a fragment, or a detour back to the chapter list. Nothing in this fragment lets the reader name a target. The navigation is built entirely around single steps, which is the real gap.

I want a go-to-chapter action beside next and previous. It opens a small dialog with a number wheel running from 1 to the book's last chapter, starting on the current chapter. On Ok it goes through the same goToChapter as the existing steps. That reuse matters, because goToChapter already carries the subtle ordering: "Chapter" is written before the new fragment is built. It also carries the title format bookName + " : " + chapterToGoTo that the rest of the program uses when it opens a VersesFragment. The picked value goes into targetChapter first, exactly as next and before do, so that field keeps its single meaning as the last target passed to goToChapter.

I could add a new item to each of the four menu resources, but that means four resource files kept in step, and the choice of file depends on the chapter position, which has nothing to do with whether a jump makes sense. Instead I add the item in code after whichever resource is inflated, with menu.add and an id of my own, MENU_GO_TO_CHAPTER. I set it to Menu.FIRST + 100, a small value that keeps clear of generated resource ids. It is a static final int, so it can stand as a case label in the existing switch next to the R.id cases. That case only opens the dialog and then falls through to the shared return of super.onOptionsItemSelected, like every other case, so the method's return value is unchanged.

For picking the number, NumberPicker from the platform widgets is the natural fit. It enforces the range itself, so the chosen value can never be 0 or beyond the maximum and cannot produce a chapter the data does not have. I turn off wrapping so scrolling past the last chapter does not come round to chapter 1. I put the wheel in a horizontal LinearLayout between a "Chapter" label and an "of N" label so the reader sees how far the book goes. The dialog is a plain AlertDialog titled with bookName. I use the platform builder rather than the dialog builder the note action uses, because that one is set up around a custom layout with an EditText and returns that view through its own accessor.

The picker also accepts typed input, which is useful for a long book. A typed number is only taken into the value once the text field loses focus, so the Ok handler calls picker.clearFocus() before reading getValue(). Without that, a reader who types 42 and taps Ok straight away would probably get the old value back. If the picked value equals chapter, the handler does nothing, so confirming without a change does not reload the same chapter or write the same preference again.

The range needs some care. The chapterCount comment says ChapterClickListener writes "ChapterCount". Elsewhere in the program, the history, notes and favourites screens open a VersesFragment directly, and they probably write "Book" and "Chapter" without touching the count. The count can then be left over from the last book opened through its chapter list.

If that stale count is smaller than the chapter on screen, a NumberPicker capped at chapterCount would clamp its starting value and hide the current chapter. So the maximum comes from highestChapter, which returns Math.max(chapterCount, chapter). The same helper decides whether the menu item appears at all, with the test highestChapter() > 1.

In the normal case of 50 chapters on chapter 7, highestChapter gives 50. The menu is menuverses plus "Go to Chapter", and the wheel runs 1 to 50, starting at 7. Picking 42 sets targetChapter to 42, writes 42 under "Chapter" and opens a fragment titled with the book name followed by " : 42". That is one dialog instead of 35 steps.

Take instead a one-chapter book with chapterCount 1 on chapter 1. highestChapter is 1, so the item is not added and the menu stays exactly menuchapter, as today. If the count is stale at 1 while chapter 23 of some other book is shown, the first branch still inflates menuchapter, because the branch order is unchanged. The jump is offered with a range of 1 to 23, so the reader can at least reach the earlier chapters rather than being stuck.

The branch order in onCreateOptionsMenu stays as it is, and its comment stays true. I add a separate comment explaining why the extra item sits outside the branches. Several other comments have to follow the change. The header comment lists the menu actions and describes moving to another chapter. The targetChapter comment speaks only of next or previous targets. The chapterCount comment should say why the go-to range never falls below the current chapter. The goToChapter comment should note that the dialog uses it too. None of the preference keys or stored values change; "Chapter" is written exactly as before.

One edge remains: the dialog could be confirmed after the fragment has left its activity. In that case getActivity() returns null inside goToChapter, and the existing catch swallows the failure. That matches what next and before would do in the same state, so I leave it alone rather than invent a different policy just for the jump.

A test alongside the existing chapter flags test should check four things. First, the go-to item is present for a book with chapterCount 50 at chapters 1, 7 and 50, and absent for chapterCount 1 at chapter 1. Second, confirming the dialog with 42 leaves "Chapter" at 42 and the shown screen a VersesFragment. Third, confirming with the current chapter leaves "Chapter" untouched. Fourth, with "ChapterCount" at 1 and "Chapter" at 23, the wheel's maximum is 23 and its value is 23.

@@ -1,16 +1,20 @@
 /*
- * Shows the verses of one chapter and offers next, previous, favourite and note actions from the
- * options menu. Book, chapter and chapter count are read from shared preferences in onCreate,
- * where ChapterClickListener or goToChapter wrote them. Moving to another chapter rewrites
- * "Chapter" and hands a fresh VersesFragment to the activity, which reads the new value in its own
- * onCreate. NoteCallback reads bookName and chapter from this fragment to save an edited note.
+ * Shows the verses of one chapter and offers next, previous, go-to-chapter, favourite and note
+ * actions from the options menu. Book, chapter and chapter count are read from shared preferences
+ * in onCreate, where ChapterClickListener or goToChapter wrote them. Moving to another chapter,
+ * one step at a time or straight to a chapter picked from a number wheel, rewrites "Chapter" and
+ * hands a fresh VersesFragment to the activity, which reads the new value in its own onCreate.
+ * NoteCallback reads bookName and chapter from this fragment to save an edited note.
  */
 package com.lannorix.bible.browse;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.b.a.a.s;
@@ -35,13 +42,20 @@
      */
     int chapter;
     /**
-     * Holds the last next or previous target; it is only used as the argument to goToChapter.
+     * Holds the last next, previous or picked target; it is only used as the argument to
+     * goToChapter.
      */
     int targetChapter;
+    /**
+     * Item id of the go-to-chapter action. It is added in code rather than from a menu resource so
+     * that all four chapter menus offer it; the small value keeps clear of generated resource ids.
+     */
+    static final int MENU_GO_TO_CHAPTER = Menu.FIRST + 100;
     String bookName;
     SharedPreferences preferences;
     /**
-     * Total chapters in the book, written by ChapterClickListener; defaults to 1.
+     * Total chapters in the book, written by ChapterClickListener; defaults to 1. Other screens
+     * may open a chapter without rewriting it, so the go-to range never falls below chapter.
      */
     int chapterCount;
 
@@ -75,6 +89,11 @@
         } else {
             inflater.inflate(R.menu.menuverses, menu);
         }
+        // The jump is offered whenever more than one chapter can be reached, whichever menu was
+        // inflated above, so a distant chapter does not take a long run of next or previous steps.
+        if (highestChapter() > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_CHAPTER, Menu.NONE, "Go to Chapter");
+        }
     }
 
     @Override
@@ -90,6 +109,11 @@
             case R.id.before:
                 targetChapter = chapter - 1;
                 goToChapter(targetChapter);
+                break;
+
+            case MENU_GO_TO_CHAPTER:
+                // Opens a number wheel; the move itself happens when the dialog is confirmed.
+                showGoToChapterDialog();
                 break;
 
             case R.id.favourite:
@@ -125,8 +149,8 @@
     }
 
     private void goToChapter(int chapterToGoTo) {
-        // "Chapter" must be written before the new VersesFragment is created, because that
-        // fragment reads it in onCreate.
+        // Used by next, previous and the go-to dialog alike. "Chapter" must be written before the
+        // new VersesFragment is created, because that fragment reads it in onCreate.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("Chapter", chapterToGoTo);
         editor.apply();
@@ -135,6 +159,59 @@
         try {
             ((it.neokree.materialnavigationdrawer.a_2) getActivity()).b(new VersesFragment(), bookName + " : " + chapterToGoTo);
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Highest chapter the go-to dialog offers. "ChapterCount" is only rewritten when a book is
+     * opened from its chapter list, so a chapter reached from elsewhere may lie beyond a stale
+     * count; the range is widened to include the chapter on screen rather than hiding it.
+     */
+    private int highestChapter() {
+        return Math.max(chapterCount, chapter);
+    }
+
+    private void showGoToChapterDialog() {
+        final int highest = highestChapter();
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(highest);
+        picker.setValue(chapter);
+        // Stops the wheel from running past the last chapter back to the first.
+        picker.setWrapSelectorWheel(false);
+
+        TextView label = new TextView(getActivity());
+        label.setText("Chapter");
+        label.setPadding(0, 0, 24, 0);
+        TextView total = new TextView(getActivity());
+        total.setText("of " + highest);
+        total.setPadding(24, 0, 0, 0);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.addView(label);
+        row.addView(picker);
+        row.addView(total);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bookName)
+                .setView(row)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into the wheel is only taken once its text field loses
+                        // focus, so focus is dropped before the value is read.
+                        picker.clearFocus();
+                        int picked = picker.getValue();
+                        // Picking the chapter already shown closes the dialog without reloading it.
+                        if (picked != chapter) {
+                            targetChapter = picked;
+                            goToChapter(targetChapter);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
